The activity base class keeps found views in a per-activity cache, but nothing ever empties that cache while the activity lives. If a screen calls setContentView a second time to swap layouts, every id looked up before the swap still returns the old, detached view. Updates to that view then silently go nowhere. The same happens when code removes or replaces a single view at runtime. The cache should follow layout replacement on its own. Screens should also have a way to make the base class forget one cached id, or all of them, so the next lookup finds the live view.

Today $View checks the SparseArray first and only calls super.findViewById on a miss. Only non-null results are stored, and the entry stays until onDestroy clears and nulls the array. Nothing else ever touches it. That is correct as long as the hierarchy never changes after the first lookup. Activities do change it, though. Calling setContentView again replaces the whole content, and code may take a view out of its parent and put a new one with the same id in its place.

Here is a concrete case. A subclass calls setContentView with layout A and reads $TextView for some title id. The TextView from A goes into the cache under that id. Later it calls setContentView with layout B, which has its own TextView with the same id. With the present lines, $TextView hands back the TextView from A. A is no longer attached, so setText on it changes nothing on screen and no error is raised. With the new lines, the cache is empty once setContentView returns. The lookup misses, falls through to super.findViewById, finds B's TextView and caches that one.

The cause is that cache invalidation lives only in onDestroy. The fix has two parts. First, I override the three setContentView forms AppCompatActivity exposes: the layout id, the view, and the view with ViewGroup.LayoutParams. Each calls super and then empties the cache. Second, for changes the base class cannot observe, I add two public methods in the same $-prefixed style as the accessors. $ForgetView(int id) drops one entry. $ForgetViews() empties the whole cache. Subclasses call these by name, so the naming follows the existing accessors.

I clear after super.setContentView rather than before. Anything that looks a view up while the new content is being installed may store an entry from either the old or the new hierarchy. Clearing afterwards throws all of those away, and the worst cost is one extra search on the next lookup. Clearing only before would let such an entry survive. The third overload needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

The emptying logic in onDestroy moves into a private helper, clearViewCache. onDestroy, the setContentView overrides and $ForgetViews all share it. onDestroy still sets the field to null afterwards, as it does now, so the views are released when the activity is destroyed. The setContentView path only empties the array and keeps the instance for reuse. A null field is fine everywhere: the helper and $ForgetView both check for null first, and $View already creates the array lazily on the next successful lookup.

I considered not caching at all, or checking on every hit whether the cached view is still attached. Checking attachment on every hit is wrong in another way. Views in a layout that has not been attached to a window yet, for example in onCreate right after setContentView, report as unattached, so every early lookup would miss. It also adds cost to the path the cache exists to speed up. Dropping the cache removes the class's main point. Tying invalidation to setContentView covers the common case automatically. The explicit forget methods cover the rare case, where only the subclass knows what it changed.

On edge cases: $ForgetView for an id that was never cached is harmless, because SparseArray.remove ignores missing keys. Both forget methods do nothing if called before any lookup or after onDestroy, because the field is null then. addContentView is left alone. It adds to the hierarchy without removing anything, so cached views stay valid. Ids that were not found before are never stored, so they are searched again anyway. $TouchableButton keeps working as it does: its first $View call fills the cache, and the next two are hits.

For callers nothing changes unless they replace content. The existing findViewById override still goes through $View. The subclass that calls findViewById with android.R.id.content in its onDestroy still gets the same lookup. After super.onDestroy the cache is null, so that call searches and builds a fresh cache, exactly as before. Activities that call setContentView once, in onCreate, find an empty cache at that point anyway. For them the clear does nothing beyond a null check.

The comments have to follow the code. The class header says only onDestroy drops the cache. The field comment says it is set to null in onDestroy. Both should also say that replacing the content view empties the cache. The onDestroy comment stays accurate, since it still empties and then drops the cache.

A test should set layout A, look up an id, set layout B with the same id, and assert that the second lookup returns B's view, not A's. It should also cache a view, remove it from its parent, add a replacement with the same id, and show that the lookup returns the stale view until $ForgetView is called and the new one afterwards. A last case should call both forget methods on a fresh activity and after onDestroy, and confirm that neither throws.

@@ -2,13 +2,16 @@
  * This Activity base class caches view lookups by resource id in a SparseArray, so repeated
  * lookups of the same id skip the hierarchy search. $View does the lookup, and the typed accessors
  * and the overridden findViewById all go through it. The typed accessors cast to the requested
- * type without checking it. onDestroy drops the cache, and onStart and onStop report visibility to
+ * type without checking it. Replacing the content view through setContentView empties the cache,
+ * and $ForgetView and $ForgetViews let subclasses drop entries after changing the hierarchy
+ * themselves. onDestroy drops the cache, and onStart and onStop report visibility to
  * New Relic's ApplicationStateMonitor.
  */
 package com.galrafen.you.libs.base.controller;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,8 +51,8 @@
 public class SeduxLimitDecorationController extends AppCompatActivity implements SeduxPlaceholderCornerController {
 
     /**
-     * Found views keyed by id; the cache is created on the first successful lookup and set to null
-     * in onDestroy.
+     * Found views keyed by id; the cache is created on the first successful lookup, emptied whenever
+     * the content view is replaced, and set to null in onDestroy.
      */
     private SparseArray<View> continue_sFollower = null;
 
@@ -79,6 +82,31 @@
     }
 
     /**
+     * Drops the cached view for {@code id}, so the next lookup searches the hierarchy again. Call
+     * this after removing or replacing that view at runtime.
+     *
+     * @param id {@link View}的资源Id
+     */
+    public void $ForgetView(int id) {
+        if (continue_sFollower != null) {
+            continue_sFollower.remove(id);
+        }
+    }
+
+    /**
+     * Empties the whole cache, so every next lookup searches the hierarchy again.
+     */
+    public void $ForgetViews() {
+        clearViewCache();
+    }
+
+    private void clearViewCache() {
+        if (continue_sFollower != null && continue_sFollower.size() > 0) {
+            continue_sFollower.clear();
+        }
+    }
+
+    /**
      * Each typed accessor returns $View(id) as the named class, or null when the id is not in the
      * layout.
      */
@@ -204,15 +232,33 @@
         super.onDestroy();
         // Empties and drops the cache so the activity's views are no longer held through it; any
         // lookup after this builds a new cache.
-        if (continue_sFollower != null && continue_sFollower.size() > 0) {
-            continue_sFollower.clear();
-        }
+        clearViewCache();
         this.continue_sFollower = null;
     }
 
     @Override
     public <T extends View> T findViewById(int id) {
         return this.$View(id);
+    }
+
+    // Each setContentView form replaces the whole content, so views cached from the old layout
+    // are emptied out after the new one is installed.
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        clearViewCache();
     }
 
     @Override
